A TextView that gets its text color from the item transfer status, status tint or variance bindings can't give its icons the same color. The existing drawable color binding needs a ready color int, while these adapters work the color out themselves, so the icon clashes with the text.

Let a layout opt in, per view, to having the compound drawables follow the text color those bindings leave, even when they leave it unchanged. With the option off, drawables show their own colors. Start and end drawables must be covered, and other views using the same image must not change. Layouts that don't opt in behave as today.

Three adapters in this object decide a text color for a TextView: setStatusColor, the TextView form of tintStatus, and setVarianceTextColor. Each of them ends in setTextColor and does nothing about the drawables beside the text. A label with an icon therefore ends up with a status colored word next to an icon in whatever color the asset has.

The obvious workaround is to bind setTextViewDrawableColor as well, but it does not fit. That adapter passes its argument straight into a PorterDuffColorFilter, so it wants a resolved color int. setStatusColor starts from an ItemTransferStatus and resolves it.textColor internally, tintStatus takes a color resource id, and setVarianceTextColor selects colorRes from a Double. A layout would have to repeat each of those lookups in its view model or binding expression, and the two results could drift apart.

What I want is an option on the adapters that already know the color. Data binding supports this directly: a BindingAdapter that lists two attributes is chosen when both are present, because requireAll defaults to true, and the one-attribute adapter still serves layouts that set only the first. So I add an overload with an extra Boolean for each of the three and leave the present signatures alone. The generated bindings call setStatusColor and tintStatus with two arguments, and those calls keep resolving to the same methods.

The alternative of adding a default parameter to the existing functions is worse. @JvmStatic without @JvmOverloads exposes only the full parameter list to Java, so the generated two-argument calls would stop compiling. Setting requireAll = false on one combined adapter would also make every existing layout pass false for the missing flag, and false has a real meaning here: it clears the filter.

The attribute has to be spelled the same way in all three annotations, since a typo in one would only show up as a missing setter for some layout. I keep the string in a private const val, which Kotlin accepts as an annotation argument, and describe the true and false meanings there.

For the color itself, I can either resolve it again in each overload or read it back from the view. Reading it back is simpler and safer. Each overload calls its one-argument sibling first and then hands the view to a helper that uses currentTextColor. setTextColor updates that value immediately, so the helper sees the color that has just been applied, and no selection logic is copied.

Reading it back also settles the cases where the sibling leaves the text alone. setStatusColor does nothing for a null status, tintStatus skips ids of zero or below, and setVarianceTextColor returns when no branch matches. In all of these the icon still takes the color the text currently has, so text and icon agree. This makes the file comment about null inputs too broad, so I qualify that sentence for the new attribute.

Take setStatusColor with a status whose textColor resolves to 0xFFCC0000, on a label with a black icon. At present the text becomes red and the icon stays black. With the option set to true, the text becomes red and the icon gets a SRC_IN filter of 0xFFCC0000, which keeps its shape and alpha. With the option absent, the one-argument adapter runs and the icon stays black, exactly as it does now.

Take tintStatus with a color of 0 on a view whose text is 0xFF000000. The check it > 0 fails, so the text stays black, both now and with the option. With the option set to true, the drawables then become black as well, rather than holding a tint from an earlier bind. If the text still has a stateful color list at that moment, the icon follows only the color of the current state. I accept that, because a color these adapters set is a single int.

False needs an active meaning. Rows in lists are recycled, and the flag may be a bound expression, so a view can go from true to false. If false did nothing, the old filter would remain on the icon. The helper therefore assigns a null color filter in that case. It also means the option and setTextViewDrawableColor write the same property on the same drawables, so using both on one view leaves the result to binding order. I state that on setTextViewDrawableColor, where someone adding the attribute would look.

Two platform details shape the helper. First, drawables declared as start and end may not yet be in compoundDrawables when binding runs before the layout direction is resolved, whereas compoundDrawablesRelative already has them. I read both arrays and drop the nulls. A drawable that appears in both gets the same filter twice, which is harmless.

Second, drawables loaded from one resource can share constant state, and for a bitmap drawable the color filter lives in that shared state. Tinting one row's icon could then recolor the same icon elsewhere, so the helper calls mutate() before assigning the filter. setTextViewDrawableColor sets the filter without mutate(), and I leave it so, because existing layouts use it and its results are not part of this need.

Tests should run on real or Robolectric views. For each of the three adapters they should pin that true gives the drawable a filter matching currentTextColor, and that a later false clears it. They should also cover a null status and an id of 0 with the option on, a start drawable on a view that has not been laid out, and two views sharing one bitmap resource where only one opts in. A last case should check that the one-argument adapters leave a drawable's filter untouched.

@@ -2,7 +2,8 @@
  * Static data binding adapters that color and tint text and image views from layout attributes.
  * Each adapter resolves either a raw color int or a color resource id and applies it as a text
  * color or color filter. The status adapters map a status int to a color resource through
- * ColorUtils.statusColor. Null inputs leave the view unchanged.
+ * ColorUtils.statusColor. Null inputs leave the view unchanged, except that a TextView with the
+ * tintDrawablesWithText attribute still has its drawables matched to its current text color.
  */
 package com.galtanix.binding
 
@@ -22,6 +23,13 @@
 
 object ImageBindingAdapters {
 
+    /**
+     * Optional attribute for a TextView whose text color is set through setStatusColor, tintStatus
+     * or setVarianceTextColor. When true, the compound drawables take the color of the text. When
+     * false, they show their own colors.
+     */
+    private const val TINT_DRAWABLES_WITH_TEXT = "tintDrawablesWithText"
+
     @JvmStatic
     @BindingAdapter("setImageViewDrawable")
     fun setImageViewDrawable(view: ImageView, drawable: Drawable?) {
@@ -34,6 +42,11 @@
         view.setImageResource(resource)
     }
 
+    /**
+     * Tints the compound drawables with a color int that is independent of the text color. Do not
+     * combine it with tintDrawablesWithText on one view, because both set the drawables' color
+     * filter and the last one to run wins.
+     */
     @JvmStatic
     @BindingAdapter("setTextViewDrawableColor")
     fun setTextViewDrawableColor(textView: TextView, color: Int?) {
@@ -49,10 +62,41 @@
         }
     }
 
+    /**
+     * Gives the compound drawables the color that the text has now, or removes their color filter
+     * when [enabled] is false.
+     */
+    private fun matchDrawablesToText(textView: TextView, enabled: Boolean) {
+        val filter = if (enabled) {
+            PorterDuffColorFilter(textView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        } else {
+            null
+        }
+        // Start and end drawables may be missing from compoundDrawables until the layout direction
+        // is resolved, so the relative slots are read too. A drawable found in both simply gets
+        // the same filter twice.
+        val drawables: List<Drawable> = textView.compoundDrawables.filterNotNull() +
+            textView.compoundDrawablesRelative.filterNotNull()
+        for (drawable in drawables) {
+            // mutate() keeps the filter away from other drawables loaded from the same resource.
+            drawable.mutate().colorFilter = filter
+        }
+    }
+
     @JvmStatic
     @BindingAdapter("setStatusColor")
     fun TextView.setStatusColor(status: ItemTransferStatus?) {
         status?.let { setTextColor(ContextCompat.getColor(context, it.textColor)) }
+    }
+
+    /**
+     * Variant of setStatusColor for layouts that also set tintDrawablesWithText.
+     */
+    @JvmStatic
+    @BindingAdapter("setStatusColor", TINT_DRAWABLES_WITH_TEXT)
+    fun TextView.setStatusColor(status: ItemTransferStatus?, tintDrawables: Boolean) {
+        setStatusColor(status)
+        matchDrawablesToText(this, tintDrawables)
     }
 
     @JvmStatic
@@ -64,6 +108,17 @@
             // instead of having that id looked up.
             if (it > 0) textView.setTextColor(ContextCompat.getColor(textView.context, it))
         }
+    }
+
+    /**
+     * Variant of tintStatus for layouts that also set tintDrawablesWithText. When the color is
+     * skipped, the drawables still follow the color that the text keeps.
+     */
+    @JvmStatic
+    @BindingAdapter("tintStatus", TINT_DRAWABLES_WITH_TEXT)
+    fun tintStatus(textView: TextView, color: Int?, tintDrawables: Boolean) {
+        tintStatus(textView, color)
+        matchDrawablesToText(textView, tintDrawables)
     }
 
     @JvmStatic
@@ -126,4 +181,15 @@
 
         setTextColor(ContextCompat.getColor(context, colorRes))
     }
+
+    /**
+     * Variant of setVarianceTextColor for layouts that also set tintDrawablesWithText, for example
+     * to color an arrow next to the variance like the number itself.
+     */
+    @JvmStatic
+    @BindingAdapter("setVarianceTextColor", TINT_DRAWABLES_WITH_TEXT)
+    fun TextView.setVarianceTextColor(value: Double, tintDrawables: Boolean) {
+        setVarianceTextColor(value)
+        matchDrawablesToText(this, tintDrawables)
+    }
 }
